The page preview grid sets the layout direction, attaches the adapter and schedules the initial scroll in two places: when the view is created and when an adapter arrives. These copies can drift apart. Both paths should share one implementation and keep behaving exactly as they do now.

The fragment can receive its adapter before or after its view exists, so two paths attach it. In onViewCreated, an if/else on rtl picks View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. Later, if an adapter is present, it calls recyclerView.setAdapter(pageAdapter) and, unless gridSize is -1, posts a TaskRunnable(20, this). In setUpAdapter, once both adapter and recyclerView are non-null, the same if/else appears again, followed by setAdapter(adapter) and the same gridSize check and post, written there as this.gridSize. The scroll task reads gridSize to choose its position, so the guard has to match in both places. Keeping two copies means a change to the direction rule or the scroll guard must be made twice.

I plan two small private helpers rather than one combined "attach" routine. onViewCreated sets the layout direction every time, even with no adapter, and it does so before the scale handler is installed. setUpAdapter only sets the direction when it can attach. Folding the direction into the attach step would stop onViewCreated from applying it when no adapter exists yet. So applyLayoutDirection takes the if/else as one ternary on rtl, and attachAdapter holds setAdapter plus the guarded post. I leave the selectionCallback assignment in onViewCreated alone. setUpAdapter never sets it today, and one caller assigns sharedState only after setUpAdapter, so linking it there would be a behaviour change.

Nothing visible to callers changes. The fields, setUpAdapter's signature and the order of calls inside each path all stay as they are. this.gridSize and gridSize name the same field, so the guard is identical. A test should pin three cases. With rtl false the grid is LTR, and with rtl true it is RTL, on both paths. With gridSize -1 no scroll task is posted, while any other value posts exactly one.

Two examples. Take setUpAdapter with gridSize 5 and "ltr_comic" true after the view exists. Today that gives an RTL direction, the adapter attached, and one TaskRunnable posted. After the refactor it gives the same RTL direction, attachment and single post. Take onViewCreated with no adapter and rtl false. Both before and after, the direction becomes LTR, nothing is attached and no task is posted.

@@ -129,11 +129,7 @@
 
         // rtl comes from the "ltr_comic" preference read in setUpAdapter; 0 is left-to-right and 1
         // is right-to-left.
-        if (!rtl) {
-            recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        } else {
-            recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
+        applyLayoutDirection();
 
         // ActionRunnable is both the scale-gesture listener and the item animator. It reads the
         // layout manager, so this must follow setLayoutManager.
@@ -148,10 +144,7 @@
             // The callback is re-linked each time the view is created, because the adapter can
             // outlive the view.
             pageAdapter.selectionCallback = sharedState;
-            recyclerView.setAdapter(pageAdapter);
-            if (gridSize != -1) {
-                recyclerView.post(new TaskRunnable(20, this));
-            }
+            attachAdapter(pageAdapter);
         }
     }
 
@@ -166,17 +159,22 @@
         // A true "ltr_comic" makes the list right-to-left; it defaults to false.
         rtl = ((SharedPreferences) preferences.preferences).getBoolean("ltr_comic", false);
         if (adapter != null && recyclerView != null) {
-            if (!rtl) {
-                recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            } else {
-                recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            }
+            applyLayoutDirection();
+            attachAdapter(adapter);
+        }
+    }
 
-            recyclerView.setAdapter(adapter);
-            if (this.gridSize != -1) {
-                recyclerView.post(new TaskRunnable(20, this));
-            }
+    private void applyLayoutDirection() {
+        recyclerView.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+    }
 
+    /**
+     * Attaches the adapter and, unless gridSize is -1, posts the TaskRunnable that scrolls to it.
+     */
+    private void attachAdapter(PagePreviewAdapter pageAdapter) {
+        recyclerView.setAdapter(pageAdapter);
+        if (gridSize != -1) {
+            recyclerView.post(new TaskRunnable(20, this));
         }
     }
 }
